Only two modes of DeferredContent, 0 and 2, have no typed constructor. They can be built only through the six-argument constructor, which stores whatever it is given under whatever mode number it is given. A wrong argument order shows up later as a ClassCastException in f, when the content is composed. An unknown mode number silently runs the word photo card branch. Every mode should have a typed constructor. The generic constructor should reject an unknown mode, or an argument of the wrong type for its field, when the object is built, so mistakes surface where they are made.

The class is a tagged union squeezed into four Object fields. Every typed constructor fixes `mode` and places its arguments into `primary`, `secondary`, `detail` and `handler` in the order that the matching branch of `f` reads them back. Those constructors are safe by signature. A caller cannot hand the bitmap constructor a list, because the compiler refuses.

The six-argument constructor is different. It copies obj to obj4 into primary, secondary, detail and handler, takes `mode` from its last parameter and checks nothing. The header comment says plainly that modes 0 and 2 can only come from it. So two of the six composables are reachable only through the one path that has no type safety at all. The ResultActions call site in the program uses exactly this path, passing onRetake, onRename, onConfirm, modifier, changed and 2.

Two kinds of mistake go unnoticed today. The first is wrong field order. Suppose a caller builds mode 2 with the modifier first and the three actions after it. Construction succeeds. Later `f` casts `this.handler` to `E0.q_2` and throws ClassCastException inside composition, far from the line that built the object. The second is a bad mode number. The switch has no case 5. Its `default` covers 5 and every other integer, so a mode of 7 casts primary to CantoWord and secondary to File. That either throws the same late ClassCastException or, worse, draws a word photo card when something else was meant.

I want two outcomes. Every mode should have a typed constructor, so no caller has to rely on the generic one. The generic constructor should also fail at construction time with a message that names the mode, the field, the expected type and the actual type. I keep the generic constructor and its signature, because an existing caller uses it with mode 2 and must keep compiling and behaving the same.

For mode 0 I add a constructor taking a Map, a Set, a String, an `E4.c_2` and the changed mask. It stores them in primary, secondary, detail and handler, which is what case 0 reads and passes on to `B.h.b`. For mode 2 I add one taking three `E4.a` actions, an `E0.q_2` and the mask. It stores them in primary, secondary, detail and handler, matching the order in which case 2 hands them to ResultActions.

I check these new overloads against the existing five-argument ones. Their parameter types are Map or `E4.a` first, while the others start with List, Bitmap or CantoWord. The existing calls pass a Bitmap, a List and a CantoWord in first position, so overload resolution does not change for them. The mode 2 caller passes six arguments, so it still binds to the generic constructor.

The numeric modes are scattered as bare literals through constructors and case labels, and that is how the missing case 5 slipped by. I introduce private compile-time constants, one per mode, named after the composable or the argument shape. I use them in every constructor and every case label. They are `static final int` literals, so they are legal as switch labels. I keep them private, because no caller needs them and mode 2 callers can keep passing the literal.

Validation in the generic constructor runs before the final fields are assigned, through a static helper keyed by mode. For each mode it checks each of the four values against the type that the branch in `f` will cast it to. An unknown mode throws IllegalArgumentException naming the number. A value of the wrong type throws IllegalArgumentException naming the mode, the field and both class names.

Null gets special care. Today a cast of null succeeds, so a null that reaches `f` is passed through to the composable. I do not want to reject anything that works now, so the type check skips null values. Rejecting nulls would be a separate decision about the composables' contracts, and it does not belong here.

I considered validating inside `f` instead, or swapping the casts for instanceof checks there. That still fails at composition time, which is exactly the delay I want to remove, and it costs work on every recomposition. Checking once in the constructor is cheaper and points at the real mistake. I also considered removing the generic constructor entirely now that every mode has a typed one. That would break the existing mode 2 caller, so it stays and is simply guarded.

Inside `f`, mode 5 gets an explicit case, and `default` now throws IllegalStateException. Every constructor now yields a mode from 0 to 5, so `default` should be unreachable. If it is ever reached, failing loudly beats guessing a word photo card. The comments change with the code. The header drops the claim that modes 0 and 2 have no typed constructor. The case 0 and case 2 comments name the typed constructors as well as the generic mapping. The old `default` comment, which said modes outside 0 to 4 land there including 5, moves to the new case 5 in corrected form. The generic constructor's doc mentions the checks.

Here are two examples. First, a generic construction with an action, an action, an action, a modifier, changed and mode 2. Today it constructs, and `f` passes the three actions and the modifier to ResultActions. After the change, validation passes because each value matches its expected type, and `f` does exactly the same. Second, a generic construction with the same arguments but mode 7. Today it constructs, and `f` then casts an action to CantoWord and throws ClassCastException during composition. After the change, the constructor throws IllegalArgumentException with "Unknown DeferredContent mode: 7", and `f` is never reached.

A test should pin down several things. Each typed constructor should report the expected `mode`. The mode 0 and mode 2 constructors should place their arguments in primary, secondary, detail and handler as listed above. The generic constructor with mode 2 and correctly typed arguments should still succeed, and so should null arguments for any valid mode. Mode -1 and mode 6 should throw IllegalArgumentException. Swapping the modifier into obj for mode 2 should throw with a message naming "primary". A mode 5 object should still route to WordPhotoCard through its new explicit case.

@@ -1,10 +1,11 @@
 /*
  * Stores up to four arguments in generic Object fields plus a changed mask, then in f casts them
  * back and forwards them to one of six composables chosen by mode. Each typed constructor fixes
- * the mode and decides which field holds which argument, so the casts in f succeed only when the
- * fields were filled in the order that mode expects. The six-argument constructor sets the mode
- * directly and leaves field order to the caller. Modes 0 and 2 have no typed constructor and can
- * only come from that generic one.
+ * the mode and decides which field holds which argument, so the casts in f line up with the
+ * fields for that mode. Every mode from 0 to 5 has a typed constructor. The six-argument
+ * constructor sets the mode directly and leaves field order to the caller, so it checks the mode
+ * and the type of every non-null argument against that mode and throws IllegalArgumentException
+ * at construction instead of letting f fail later with a ClassCastException.
  */
 package app.settings;
 
@@ -19,6 +20,13 @@
 import options.OptionsKt;
 
 public final class DeferredContent implements E4.e_2 {
+    private static final int MODE_MAP_AND_SET = 0;
+    private static final int MODE_SEPARATING_WITH_LABEL = 1;
+    private static final int MODE_RESULT_ACTIONS = 2;
+    private static final int MODE_OPTION_LIST = 3;
+    private static final int MODE_WORD_GRID = 4;
+    private static final int MODE_WORD_PHOTO_CARD = 5;
+
     public final int mode;
     public final Object primary;
     public final Object detail;
@@ -31,7 +39,7 @@
      * passes them to WordGrid in that same order.
      */
     public DeferredContent(List list, E4.c_2 firstCallback, E4.c_2 secondCallback, E4.c_2 thirdCallback, int i) {
-        this.mode = 4;
+        this.mode = MODE_WORD_GRID;
         this.primary = list;
         this.handler = firstCallback;
         this.secondary = secondCallback;
@@ -44,7 +52,7 @@
      * and handler. Case 1 reads them back in that order for SeparatingWithLabel.
      */
     public DeferredContent(Bitmap bitmap, String str, E4.a action, E0.q_2 modifier, int i) {
-        this.mode = 1;
+        this.mode = MODE_SEPARATING_WITH_LABEL;
         this.primary = bitmap;
         this.detail = str;
         this.secondary = action;
@@ -52,20 +60,46 @@
         this.changed = i;
     }
 
+    /**
+     * Mode 0 puts the map, set, string and callback into primary, secondary, detail and handler.
+     * Case 0 passes them on in that same order.
+     */
+    public DeferredContent(Map map, Set set, String str, E4.c_2 callback, int i) {
+        this.mode = MODE_MAP_AND_SET;
+        this.primary = map;
+        this.secondary = set;
+        this.detail = str;
+        this.handler = callback;
+        this.changed = i;
+    }
+
+    /**
+     * Mode 2 puts the three actions into primary, secondary and detail and the modifier into
+     * handler. Case 2 passes them to ResultActions in that same order.
+     */
+    public DeferredContent(E4.a firstAction, E4.a secondAction, E4.a thirdAction, E0.q_2 modifier, int i) {
+        this.mode = MODE_RESULT_ACTIONS;
+        this.primary = firstAction;
+        this.secondary = secondAction;
+        this.detail = thirdAction;
+        this.handler = modifier;
+        this.changed = i;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MAP_AND_SET: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // Case 0 expects primary to hold a Map, secondary a Set, detail a String and
-                // handler an E4.c_2. With the generic constructor these are passed as obj, obj2,
-                // obj3 and obj4.
+                // handler an E4.c_2. The mode 0 constructor stores them there; with the generic
+                // constructor they are passed as obj, obj2, obj3 and obj4 and checked on entry.
                 int iT = s0.d_2.T(this.changed | 1);
                 B.h.b((Map) this.primary, (Set) this.secondary, (String) this.detail, (E4.c_2) this.handler, composer, iT);
                 return q4.y_2.a;
             }
-            case 1: {
+            case MODE_SEPARATING_WITH_LABEL: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iT2 = s0.d_2.T(this.changed | 1);
@@ -75,19 +109,19 @@
                 CaptureComposables.SeparatingWithLabel((Bitmap) this.primary, str, action, modifier, composer, iT2);
                 return q4.y_2.a;
             }
-            case 2: {
+            case MODE_RESULT_ACTIONS: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iT3 = s0.d_2.T(this.changed | 1);
                 E4.a action = (E4.a) this.detail;
                 E0.q_2 modifier = (E0.q_2) this.handler;
                 // Case 2 treats primary, secondary and detail as three E4.a actions and handler as
-                // the modifier. A generic construction for it therefore passes three actions as
-                // obj to obj3 and a modifier as obj4.
+                // the modifier. The mode 2 constructor stores them there; a generic construction
+                // passes three actions as obj to obj3 and a modifier as obj4, checked on entry.
                 CaptureComposables.ResultActions((E4.a) this.primary, (E4.a) this.secondary, action, modifier, composer, iT3);
                 return q4.y_2.a;
             }
-            case 3: {
+            case MODE_OPTION_LIST: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int iT4 = s0.d_2.T(this.changed | 1);
@@ -98,30 +132,35 @@
                 OptionsKt.OptionList((List) this.primary, (String) this.detail, callback, modifier, composer, iT4);
                 return q4.y_2.a;
             }
-            case 4: {
+            case MODE_WORD_GRID: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int iT5 = s0.d_2.T(this.changed | 1);
                 WordScreensKt.WordGrid((List) this.primary, (E4.c_2) this.handler, (E4.c_2) this.secondary, (E4.c_2) this.detail, composer, iT5);
                 return q4.y_2.a;
             }
-            default: {
+            case MODE_WORD_PHOTO_CARD: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int iT6 = s0.d_2.T(this.changed | 1);
-                // Every mode outside 0 to 4 lands here, including 5. Primary must therefore hold a
-                // CantoWord and secondary a File, or the casts throw ClassCastException.
+                // Only mode 5 lands here. Primary holds a CantoWord and secondary a File, as the
+                // mode 5 constructor and the generic constructor's checks guarantee.
                 WordScreensKt.WordPhotoCard((CantoWord) this.primary, (File) this.secondary, (E4.c_2) this.handler, (E4.c_2) this.detail, composer, iT6);
                 return q4.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredContent mode: " + this.mode);
         }
     }
 
     /**
      * Generic constructor: obj to obj4 go straight into primary, secondary, detail and handler,
-     * and the last argument becomes the mode instead of being fixed.
+     * and the last argument becomes the mode instead of being fixed. The mode must be 0 to 5 and
+     * every non-null argument must have the type that mode reads from its field, or this throws
+     * IllegalArgumentException.
      */
     public DeferredContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int mode) {
+        validate(mode, obj, obj2, obj3, obj4);
         this.mode = mode;
         this.primary = obj;
         this.secondary = obj2;
@@ -131,7 +170,7 @@
     }
 
     public DeferredContent(List list, String str, E4.c_2 callback, E0.q_2 modifier, int i) {
-        this.mode = 3;
+        this.mode = MODE_OPTION_LIST;
         this.primary = list;
         this.detail = str;
         this.handler = callback;
@@ -140,11 +179,61 @@
     }
 
     public DeferredContent(CantoWord cantoWord, File file, E4.c_2 firstCallback, E4.c_2 secondCallback, int i) {
-        this.mode = 5;
+        this.mode = MODE_WORD_PHOTO_CARD;
         this.primary = cantoWord;
         this.secondary = file;
         this.handler = firstCallback;
         this.detail = secondCallback;
         this.changed = i;
     }
+
+    private static void validate(int mode, Object primary, Object secondary, Object detail, Object handler) {
+        switch (mode) {
+            case MODE_MAP_AND_SET:
+                require(mode, "primary", primary, Map.class);
+                require(mode, "secondary", secondary, Set.class);
+                require(mode, "detail", detail, String.class);
+                require(mode, "handler", handler, E4.c_2.class);
+                return;
+            case MODE_SEPARATING_WITH_LABEL:
+                require(mode, "primary", primary, Bitmap.class);
+                require(mode, "secondary", secondary, E4.a.class);
+                require(mode, "detail", detail, String.class);
+                require(mode, "handler", handler, E0.q_2.class);
+                return;
+            case MODE_RESULT_ACTIONS:
+                require(mode, "primary", primary, E4.a.class);
+                require(mode, "secondary", secondary, E4.a.class);
+                require(mode, "detail", detail, E4.a.class);
+                require(mode, "handler", handler, E0.q_2.class);
+                return;
+            case MODE_OPTION_LIST:
+                require(mode, "primary", primary, List.class);
+                require(mode, "secondary", secondary, E0.q_2.class);
+                require(mode, "detail", detail, String.class);
+                require(mode, "handler", handler, E4.c_2.class);
+                return;
+            case MODE_WORD_GRID:
+                require(mode, "primary", primary, List.class);
+                require(mode, "secondary", secondary, E4.c_2.class);
+                require(mode, "detail", detail, E4.c_2.class);
+                require(mode, "handler", handler, E4.c_2.class);
+                return;
+            case MODE_WORD_PHOTO_CARD:
+                require(mode, "primary", primary, CantoWord.class);
+                require(mode, "secondary", secondary, File.class);
+                require(mode, "detail", detail, E4.c_2.class);
+                require(mode, "handler", handler, E4.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredContent mode: " + mode);
+        }
+    }
+
+    private static void require(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
